Calling addSouthEastTile on a builder whose initialize has never run fails with a bare EmptyStackException that says nothing about the real mistake. Such a premature call should be rejected as an illegal state, with a message pointing to initialize, so the wrong call order is obvious.

addSouthEastTile is public, yet it depends on state that only initialize supplies: an element map on elementStack and a texture loader in resources. The stack starts out empty and the loader starts out null. When the method is called first, elementStack.peek() throws EmptyStackException, which carries no message and names a private detail instead of the mistake. The Javadoc records this as a consequence of peek, so a caller has to work back from a collection error to a missed setup call.

I want the method to check its own precondition and throw IllegalStateException, because the argument may be perfectly good and it is the builder that is not ready. Passing the map and loader in as parameters would also remove the dependency, but it would alter a public signature. Returning null or skipping the tile would hide the error and leave the border without its south-east corner. Testing the stack alone is enough to tell whether initialize has run, given that it stores the loader before it pushes the map. I write that ordering down beside the resources field, since the check now leans on it.

On a new builder, addSouthEastTile(border) currently ends in EmptyStackException with a null message. With the check, the same call gives IllegalStateException with the text "addSouthEastTile called before initialize: no element map or texture loader is set". Once one map has been pushed, isEmpty() is false, and the call goes on to the same peek as today. The check does not cover a null loader handed to initialize; that is a different mistake from calling in the wrong order.

The exception type and message are the only differences a caller can notice: code that catches EmptyStackException here would no longer match, so the Javadoc has to state the new contract. A test should call the method on a new builder, expect IllegalStateException and confirm that the message mentions initialize. A second should call it after initialize and confirm that a tile is still returned.

@@ -20,8 +20,9 @@
 	 */
 	private Stack<ElementMap> elementStack = new Stack();
 	/**
-	 * Texture loader from the latest initialize call; it is null until then, and any getTexture
-	 * call made through it before that throws NullPointerException.
+	 * Texture loader from the latest initialize call; it is null until then. initialize stores it
+	 * before pushing its element map, so a non-empty elementStack means this field has been set
+	 * too; addSouthEastTile relies on that order.
 	 */
 	private TextureLoader resources;
 	
@@ -706,13 +707,23 @@
 	
 	/**
 	 * Builds the outer border's south-east tile, 4 wide by 3 high from default_1.tga at X 993, Y
-	 * 614, attaches it to container and returns it. It takes the map from the top of elementStack,
-	 * so on an empty stack peek throws EmptyStackException, and it needs resources to be set.
+	 * 614, attaches it to container and returns it. It takes the map from the top of elementStack
+	 * and the texture from resources, so initialize must have been called on this builder first.
 	 * initialize calls it between the border's onAttributesSet and afterChildrenAdded, the same
 	 * point at which every other tile of that border is added.
+	 * @param container Element that receives the tile.
+	 * @throws IllegalStateException If initialize has not been called on this builder yet.
 	 */
 	public UiElement addSouthEastTile(UiElement container)
 	{
+		// Without an earlier initialize there is neither a map nor a loader to build the tile
+		// from, so the call is refused before anything is created.
+		if (elementStack.isEmpty())
+		{
+			throw new IllegalStateException(
+				"addSouthEastTile called before initialize: no element map or texture loader is set");
+		}
+		
 		// Read from the stack rather than passed in, so it matches initialize's local only while
 		// the same entry is on top.
 		ElementMap currentElementMap = elementStack.peek();
